When the address list fails to load in checkout or in the address settings, the page shows only the "new address" row. There is no way to try again except leaving the page and coming back. Because the view is built only once, even that may not reload it. A finished edit that arrives while a load is still running is also dropped, so the list can show stale data.

A failed load should leave a clear, tappable row at the top of the list that reloads the addresses. A reload asked for during a running load should run once that load returns.

Today `refreshAdresses` turns on the loading overlay and calls `/api/user/getAdresses/`. In the callback it sets `model` to null. It keeps the answer only on success with a non-null `Adresses` array, and on any other result type it calls `handleConnectionFail`. After that it clears the selection and notifies the adapter. In both failure cases the adapter sees `model==null`, so `getCount` returns 2: the new-address cell at position 0 and the 1x1 spacer at position 1. The user sees a page that looks as if they simply have no saved addresses.

`handleConnectionFail` hands the failure to the optional listener. The checkout manager and the settings screen both set one, so in practice something is told. But the list itself offers nothing to act on. `onCreateView` returns the cached `view` when it is called again, and reloads happen only at first build and after an edit that reports a change. So the only way out is to add or edit an address, or to leave the flow entirely. For a transient network failure that is a poor dead end, especially in checkout, where the continue button stays disabled until an address is tapped.

There is a second, related weakness. `refreshAdresses` has no notion of a load already running. If the initial load is slow and the user opens the side panel, adds an address and finishes, `editFinished` calls `refreshAdresses` again. Two calls are then in flight, and whichever returns last wins. If the older one returns last, the new address is missing from the list. Once I add a retry row that the user can tap, the same overlap becomes easier to hit, so both problems belong to one piece of work: making reloading something the list itself handles.

I want the list to contain its own retry row after a failed load. The adapter already works in terms of fixed cells kept as single instances (`cellNewAdress`, `cellOr`) and separate view types, so the natural fit is one more such cell. I hold it in a `cellRetry` field, build it once next to the other fixed cells, and give it its own view type. A separate alert or toast with a retry button would also work, but it would overlap with whatever the listener already shows, and it would disappear once dismissed. A row in the list stays until the problem is fixed, and it works the same in checkout and in settings.

There is no layout resource for such a row, and I must not invent resources. So `initRetryCell` builds a plain `TextView` in code. It is centered, with padding of 16 dp derived from the display density of `getaActivity()`, and it uses `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, as the spacer cell already does with its 1x1 params. It is clickable, and a tap calls `refreshAdresses`. The text is Turkish like the rest of the file's messages. This needs imports for `TextView` and `Gravity`.

Placement is where I have to be careful, because `getItemViewType` and `getView` count from the end: last is the spacer, second to last the new-address cell, third to last the "or" cell. After a failed load, with the retry row at the top, the count becomes 3. Position 0 would then be `getCount()-3` and would be taken for the "or" cell. So the retry check has to come first in both methods. I put it in a small `isRetryPosition` helper inside the adapter. It is true only when `model` is null, `loadFailed` is set and the position is 0, and it is used by both `getItemViewType` (returning 4) and `getView` (returning `cellRetry`). `getViewTypeCount` must then return 5 rather than 4. The count is read once when the adapter is set, and since it is constant that is safe. Type 4 is still below the count, as ListView requires.

`getCount` adds one row when `model` is null and `loadFailed` is set. The `model!=null` case keeps its `length+1` term unchanged. With two addresses the count is still 5, with rows 0 and 1 the addresses, 2 the "or" cell, 3 new address and 4 spacer. After a failed load the count goes from 2 to 3: position 0 is the retry row (type 4), position 1 the new-address cell (type 2) and position 2 the spacer (type 3). A successful answer with a null `Adresses` array is not a failure, so it still gives a count of 2 with types 2 and 3, exactly as now. The existing comments on `getCount`, `getViewTypeCount` and `getItemViewType` describe counts and types, so I extend them to cover the failed case.

`loadFailed` is set only in the failure branch of the callback, next to the existing `handleConnectionFail` call, which stays as it is. The listener is still told with the same "Bağlantı hatası" text. At the start of each load I clear the flag and notify the adapter if it was set. That way the retry row disappears while the new load runs, under the loading overlay, and a second tap on it cannot start another call. If the new load fails again, the callback sets the flag and the row comes back.

For the overlap, I add `refreshInProgress` and `refreshPending`. When `refreshAdresses` is called while a load is running, it only records that another load is wanted and returns. When the callback finishes, it clears `refreshInProgress`, and if a load is pending it clears that flag and calls `refreshAdresses` once. Several requests during one load collapse into a single follow-up, which is enough, because each load fetches the whole list. I considered simply ignoring calls while a load runs. That would lose exactly the case I care about, where an edit lands during the initial load, so queuing one follow-up is the better choice.

The ordering inside the callback matters. I keep the existing sequence: set the model, clear the selection, notify the adapter, switch off the loading overlay. Only then do I release `refreshInProgress` and possibly start the pending load, so the overlay goes off and comes straight back on for the follow-up. This relies on `CallServerMethodSafe` always calling back, on failure as well as success. The name and the existing failure branch suggest it probably does. If it did not, the overlay would already stay on forever today, so the new flag adds no new way to hang.

`setSelectedCell(null)` still runs on every reload, and the comment explaining it stays true. In edit mode it is still a no-op, and there `continueButton` is never touched. The retry row does not depend on `editmode`, so the settings screen gets it as well, which is what I want. `adressSelected`, the continue logic and the bill-address flow are untouched.

The comment at the top of the callback says a failed call or a null array shrinks the list to the new-address cell and the spacer. That becomes false for the failure case, so I reword it to say that a failed call also adds the retry row at the top. The comment in `handleConnectionFail` says a failure with no listener is shown only as an empty list. That is no longer so, and I rewrite it to say the list offers the retry row either way.

Callers see no API change. `listener`, `activity`, `checkoutManager`, `editmode`, `billAddressMode`, `getTitle` and the static `setLocationFromAdres` all keep their names and behaviour, so the checkout manager, the settings screen and the district picker compile and behave as before. The only visible difference is the extra row after a failed load, plus the fact that a reload asked for during a running load now happens afterwards instead of in parallel.

A test should pin down the adapter's shape in three states. With two addresses it has count 5 and types 0, 0, 1, 2, 3. After a failure it has count 3 and types 4, 2, 3. After a success with a null array it has count 2 and types 2, 3. It should check that tapping the retry row starts exactly one server call and hides the row until the result arrives. It should also check that calling `refreshAdresses` twice during one load produces exactly one follow-up call, after the first result has been applied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnovik.Domain.ui.RightSideView;
 import com.ixnovik.Domain.ui.ViewGroupLoading;
@@ -46,7 +48,16 @@
 	 */
 	Models.AdressInfo selcell;
 	
-	View cellNewAdress,cellOr;
+	View cellNewAdress,cellOr,cellRetry;
+	/**
+	 * True after the last load of the address list failed; the list then shows a retry cell above
+	 * the new-address cell.
+	 */
+	boolean loadFailed=false;
+	/** Set while a load is running; further reload requests wait in refreshPending. */
+	boolean refreshInProgress=false;
+	/** A reload was asked for while another one was running; it runs once that one returns. */
+	boolean refreshPending=false;
 	AdressEditView adressEdit;
 	RightSideView rsview;
 	ListView listView;
@@ -143,6 +154,7 @@
 		});
 		initNewCell(inflater, container);
 		initOrCell(inflater, container);
+		initRetryCell();
 		loading=new ViewGroupLoading(view);
 		
 		if(!editmode)
@@ -274,6 +286,26 @@
 		if(editmode)
 			cellOr.setVisibility(View.GONE);
 	}
+	void initRetryCell()
+	{
+		// Built in code rather than from a layout; tapping it loads the address list again after
+		// a failed load.
+		float density=getaActivity().getResources().getDisplayMetrics().density;
+		int pad=(int)(16*density);
+		TextView tv=new TextView(getaActivity());
+		tv.setText("Adresleriniz yüklenemedi. Tekrar denemek için dokunun.");
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(pad,pad,pad,pad);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAdresses();
+			}
+		});
+		cellRetry=tv;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -289,33 +321,58 @@
 
 	void refreshAdresses()
 	{
+		// Only one load runs at a time; a request that arrives meanwhile, such as a finished edit,
+		// runs once the current load has returned, so its change is not lost.
+		if(refreshInProgress)
+		{
+			refreshPending=true;
+			return;
+		}
+		refreshInProgress=true;
+		// The retry cell is hidden while the new load runs.
+		if(loadFailed)
+		{
+			loadFailed=false;
+			adapter.notifyDataSetChanged();
+		}
 		loading.setLoadingEnabled(true);
 		MarketClient.Shared().CallServerMethodSafe(getaActivity(),"/api/user/getAdresses/","",new MarketClientListener<Models.AdressInfoList>()
 		{
 			@Override
 			public void resultReady(MarketResult<Models.AdressInfoList> result)
 			{
-				// A failed call or a null Adresses array leaves model null, so the list shrinks to
-				// the new-address cell and the spacer.
+				// A null Adresses array leaves model null, so the list shrinks to the new-address
+				// cell and the spacer. A failed call also leaves model null and adds the retry
+				// cell at the top.
 				model=null;
 				if(result.type== MarketResultType.Success)
 				{
 					model=result.answer;
 					if(result.answer.Adresses == null)
 						model=null;
-				}else handleConnectionFail();
+				}else
+				{
+					loadFailed=true;
+					handleConnectionFail();
+				}
 				// The selection is cleared on every reload because the old selected object is no
 				// longer in the new model.
 				setSelectedCell(null);
 				adapter.notifyDataSetChanged();
 				loading.setLoadingEnabled(false);
+				refreshInProgress=false;
+				if(refreshPending)
+				{
+					refreshPending=false;
+					refreshAdresses();
+				}
 			}
 		},Models.AdressInfoList.class,true);
 	}
 	void handleConnectionFail()
 	{
-		// The listener is optional here, so a failure with no listener is only shown as an empty
-		// list.
+		// The listener is optional here; with or without it the list offers the retry cell, so
+		// the addresses can be loaded again without leaving the page.
 		if(listener !=null)
 			listener.onAdressFailed(this,"Bağlantı hatası");
 	}
@@ -325,10 +382,13 @@
 		public int getCount()
 		{
 			// With N addresses the rows are 0..N-1 addresses, N the "or" cell, N+1 new address,
-			// N+2 spacer; for example, 2 addresses give a count of 5.
-			int count=2;//new-address cell and bottom spacer; addresses also bring the "or" cell
+			// N+2 spacer; for example, 2 addresses give a count of 5. After a failed load there
+			// are no addresses and the retry cell comes first, giving a count of 3.
+			int count=2;//new-address cell and bottom spacer; addresses also bring the "or" cell, a failed load the retry cell
 			if(model!=null)
 				count+=model.Adresses.length+1;
+			else if(loadFailed)
+				count+=1;
 			return count;
 		}
 		
@@ -348,22 +408,38 @@
 		public int getViewTypeCount()
 		{
 			// Separate view types make the ListView pass back a recycled view only of the same
-			// kind, so the single cellNewAdress and cellOr instances are reused and the
+			// kind, so the single cellNewAdress, cellOr and cellRetry instances are reused and the
 			// AdressInfoCell cast below holds.
-			return 4;
+			return 5;
 		}
 		
 		@Override
 		public int getItemViewType(int position)
 		{
 			// Counts from the end so that the fixed cells stay last whatever the number of
-			// addresses; with no model, position 0 is type 2 and position 1 is type 3.
+			// addresses; with no model, position 0 is type 2 and position 1 is type 3. After a
+			// failed load the retry cell at position 0 is type 4; it is checked first because it
+			// would otherwise be taken for the "or" cell.
+			if(isRetryPosition(position))
+				return 4;
 			return position==getCount()-1?3:(position==getCount()-2?2:(position==getCount()-3?1:0));
+		}
+		
+		boolean isRetryPosition(int position)
+		{
+			return model==null&&loadFailed&&position==0;
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			if(isRetryPosition(position))
+			{
+				if(convertView==null)
+				{
+					convertView=cellRetry;
+				}
+			}else
 			if(position==getCount()-1)
 			{
 				if(convertView==null)
